The voice chat tests can read stale state and so pass or fail by timing. The row helper stops waiting as soon as a row exists, even when the view being read is only filled by a later translation. A row that never appears ends in a NullPointerException instead of a readable failure. The spoken language is read only after the result has been handled. The clear dialog helper can click an old dialog again. The rebind check reads the rows before any layout pass has rebuilt them. Each check should see the state it claims to check.

The chat test relies on three helpers: speak, text and answer. Each one waits for, or reads, something slightly different from what its comments promise. The test goes green as long as the timing happens to work out, which is a poor guarantee for an asynchronous translation flow.

The text helper is the clearest case. Its loop runs while fewer than 200 tries have been made and chat.messageList.getChildCount() <= row. Its only purpose is to wait for a row to exist. Take text(chat, 0, R.id.text_message_body), called after the Hindi utterance. Row 0 already exists, so the condition 2 <= 0 is false at once. The loop runs zero times, the looper is not even idled, and the helper returns whatever the body view holds at that moment. The surrounding comment says row 0's body "then gets" the Hindi translation of the first utterance, so that value comes from a later answer than the one that created the row. If the answer has not landed yet, the assertion compares "अच्छा सुबह" with an empty string and fails for no real reason. If it happens to land in time, the test passes only by luck.

The same helper also fails badly. When a row never appears, for example asking for row 1 while the chat has only one row, the loop spends its 200 tries. Then getChildAt(1) gives null, and findViewById on null throws a NullPointerException. The comment even admits this. A reader of the failure learns nothing about which row was expected or how many there were.

I want text to keep its signature and its 25 ms, 200-try budget, but to wait for what the caller needs: the row present, the view present, and the view holding some text. A small lookup that returns null for a missing row or view keeps the loop readable. The loop checks first, and only then sleeps and idles, so a value that is already there is returned without delay, as today. When the budget runs out, the helper fails with an assertion that names the row and the number of rows, or names the missing view by its resource entry name. If the row and view exist but stay empty, it returns the empty text, and the caller's assertEquals then shows the expected and actual values side by side. That beats a bespoke message.

I considered passing the expected text into the helper and polling until the view matches. That would make the helper an assertion in disguise and change every call site. Waiting for non-empty text covers every current use, because each call reads either an utterance or a translation. None of them legitimately expects an empty view.

The speak helper has a subtler ordering problem. It triggers the results, idles the looper, and only then reads getLastRecognizerIntent() for EXTRA_LANGUAGE. Its return value is meant to show which language the app was listening in when it heard the text. But once a result has been handled, the app is free to start listening again, possibly with the other side's intent. The value read afterwards would then describe the next session, not the one that produced the utterance. Reading the language before triggering the results ties it to the session that heard the text. I also make the helper assert that a latest recognizer exists and that it was actually asked to listen, meaning its last intent is not null, before delivering anything. Today a missing recognizer ends in an opaque failure inside shadowOf or on a null intent. With the new check, the failure message quotes the text that was about to be spoken. The comment on the return value is reworded to say the language is that of the session that heard the text.

For the two current calls the values do not change. After tapping R.id.speak, the English side still yields "en". After tapping R.id.speak2 with speakLangCodeTo set to "hi-IN", the Hindi side still yields "hi-IN". They are now read at the moment that makes them meaningful.

The answer helper takes ShadowAlertDialog.getLatestAlertDialog() after tapping delete_all. It is called twice in a row. If the second tap showed no dialog at all, the latest dialog would still be the first one, which was already answered with the negative button. The helper would then check its title, click its positive button, and the following row count would be the only clue. I capture the latest dialog before the tap. After the tap I assert that a dialog exists, that it is not the same object as the earlier one, and that it is showing. After the button click and the idle, I assert that the dialog is no longer showing, since both buttons of an AlertDialog dismiss it. The existing title check stays exactly as it is. On the first call the earlier dialog is null, and assertNotSame with null passes as long as a dialog was shown.

The rebind check calls chat.chatAdapter.mObservable.notifyChanged() and immediately reads getChildAt(0) and its leyout_left visibility. Notifying the observers only requests a new layout. The rows are rebuilt when the next layout pass runs, and that pass is scheduled through the main looper, which the test has not advanced at that point. So the visibility read today comes from the row built before the notification, and the comment's claim about "rows rebuilt from the adapter" is not actually exercised. I advance the main looper by a short Duration so the scheduled traversal runs. Then I read the rebuilt row's name through text, which must still be "Good morning", before checking the left layout. The frame scheduler in paused looper mode may delay by a frame, which is why I advance time rather than just idle. That needs an import of java.time.Duration.

After the negative answer the test only counts two rows. Keeping the rows should also mean keeping their content and leaving the empty image hidden. So I add a read of row 0's name, which must still be "Good morning", and a check that emptyImageView is still GONE. These are additions. No existing assertion is loosened or dropped.

Edge cases: the new text loop returns as soon as the text is present, so the happy path is no slower. On the failing path it costs the same five seconds the old loop did. In the lookup, getChildAt outside the child range returns null, which is already the behaviour the old comment relied on. The cast to TextView stays, as before. Advancing the looper after notifyChanged may also run other delayed tasks that are due within that window. Nothing later in the test depends on those tasks staying queued, and text idles the looper whenever it has to wait anyway.

The first test uses speak once, through the translator opened from the main screen. It benefits from the same guard: if tapping btn_voice and starting TranslatorActivity never created a recognizer, it now fails with a message saying so rather than an unexplained exception. Its Auto Detect half does not call any helper and stays as it is.

What the sharpened tests pin down, then, is this. Each utterance is reported in the language of the session that heard it. Every row view read has really been filled. Each tap on delete_all produces its own dialog, which goes away once answered. A declined clear keeps both rows intact with the empty image hidden. The left layout and the name survive a real rebuild from the adapter.

@@ -21,6 +21,7 @@
 import com.renlalio.imagetotext.Activity.*;
 import com.renlalio.imagetotext.R;
 
+import java.time.Duration;
 import java.util.*;
 
 import org.junit.*;
@@ -48,34 +49,62 @@
     }
 
     static String speak(String text) {
-        ShadowSpeechRecognizer recognizer = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
+        SpeechRecognizer latest = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
+        assertNotNull("No speech recognizer was created before \"" + text + "\" was spoken", latest);
+        ShadowSpeechRecognizer recognizer = shadowOf(latest);
+        assertNotNull("The recognizer was never asked to listen before \"" + text + "\" was spoken",
+                recognizer.getLastRecognizerIntent());
+        // The returned value is the EXTRA_LANGUAGE of the session that hears the text, for example
+        // en for the English side or hi-IN for the Hindi side. It is read before the result is
+        // delivered, because the app may start listening again once it has a result.
+        String language = recognizer.getLastRecognizerIntent().getStringExtra(RecognizerIntent.EXTRA_LANGUAGE);
         Bundle results = new Bundle();
         results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(List.of(text)));
         recognizer.triggerOnResults(results);
         shadowOf(getMainLooper()).idle();
-        // The returned value is the EXTRA_LANGUAGE of the last recognizer intent, for example en
-        // for the English side or hi-IN for the Hindi side.
-        return recognizer.getLastRecognizerIntent().getStringExtra(RecognizerIntent.EXTRA_LANGUAGE);
+        return language;
+    }
+
+    static TextView find(VoiceChatActivity chat, int row, int id) {
+        View child = chat.messageList.getChildAt(row);
+        return child == null ? null : (TextView) child.findViewById(id);
     }
 
     static String text(VoiceChatActivity chat, int row, int id) throws InterruptedException {
         // Uses the same 25 ms, 200-try poll as TranslateJobTest.translate, because a row appears
-        // only after the translation answer. If the row never appears, getChildAt gives null and
-        // the lookup throws.
-        for (int i = 0; i < 200 && chat.messageList.getChildCount() <= row; i++) {
+        // only after the translation answer, and a view in an existing row can still be filled by
+        // a later answer. The poll waits until the view has text. If the row or the view never
+        // appears, the test fails naming it; a view that stays empty gives an empty string.
+        TextView view = null;
+        for (int i = 0; i < 200; i++) {
+            view = find(chat, row, id);
+            if (view != null && view.getText().length() > 0) {
+                return view.getText().toString();
+            }
             Thread.sleep(25);
             shadowOf(getMainLooper()).idle();
         }
-        return ((TextView) chat.messageList.getChildAt(row).findViewById(id)).getText().toString();
+        if (chat.messageList.getChildCount() <= row) {
+            fail("Row " + row + " never appeared; the chat has " + chat.messageList.getChildCount() + " rows");
+        }
+        assertNotNull("Row " + row + " has no view " + chat.getResources().getResourceEntryName(id), view);
+        return view.getText().toString();
     }
 
     static void answer(VoiceChatActivity chat, int button) {
+        AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
         chat.findViewById(R.id.delete_all).performClick();
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        // A tap that shows no dialog would leave the earlier, already answered one as the latest,
+        // so each call checks that it gets a fresh dialog that is on screen.
+        assertNotNull("Tapping delete_all showed no dialog", ask);
+        assertNotSame("Tapping delete_all showed no new dialog", earlier, ask);
+        assertTrue(ask.isShowing());
         assertEquals("Do you want to clear translation ?", shadowOf(ask).getTitle().toString());
         ask.getButton(button).performClick();
         // Idling after the click lets the dialog's action run before the rows are counted.
         shadowOf(getMainLooper()).idle();
+        assertFalse("The dialog stayed open after its button was pressed", ask.isShowing());
     }
 
     @Test
@@ -119,8 +148,11 @@
         assertEquals("धन्यवाद दोस्त", text(chat, 1, R.id.text_message_name1));
         assertEquals("अच्छा सुबह", text(chat, 0, R.id.text_message_body));
         // Forcing a rebind checks that the left layout stays visible on rows rebuilt from the
-        // adapter.
+        // adapter. The rows are only rebuilt on the next layout pass, so the main looper is
+        // advanced before the rebuilt row is read.
         chat.chatAdapter.mObservable.notifyChanged();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals("Good morning", text(chat, 0, R.id.text_message_name));
         assertEquals(View.VISIBLE, chat.messageList.getChildAt(0).findViewById(R.id.leyout_left).getVisibility());
         assertEquals(View.GONE, chat.emptyImageView.getVisibility());
 
@@ -128,6 +160,8 @@
         // image.
         answer(chat, AlertDialog.BUTTON_NEGATIVE);
         assertEquals(2, chat.messageList.getChildCount());
+        assertEquals("Good morning", text(chat, 0, R.id.text_message_name));
+        assertEquals(View.GONE, chat.emptyImageView.getVisibility());
         answer(chat, AlertDialog.BUTTON_POSITIVE);
         assertEquals(0, chat.messageList.getChildCount());
         assertEquals(View.VISIBLE, chat.emptyImageView.getVisibility());
